The PAI day page only moves one day at a time. Reaching a day from three weeks ago takes twenty-one steps back, and coming back to the first day takes just as many steps forward. The presenter already gives the view a calendar dialog listing every recorded day, but it offers no way to act on a pick from that list. Two things are wanted: a day picked in the dialog should open directly, and there should be a single action that returns to the day shown when the page opens. Unusable picks should leave the page unchanged.

Today the presenter keeps the selected day only as the shared static GlobalVariable.DaySelectionPageCount. subscribe sets it to 0. showAhead decrements it and stops at 0. showBack increments it with no upper limit. showData turns the count into a day string by passing the negated count to CalendarUtils.getCalendar, queries the model for that day and pushes the totals to the view. Every way of moving is therefore a step of exactly one day.

showCalendarDialog builds a list of every 8-character calendar value the model holds and hands it to the view. The activity implements showCalendarDialog(List<String>), so the user does get a list of dates. The presenter, though, has nothing that accepts a chosen date back. The list can only be looked at. To reach a listed day the page still has to be stepped there one call at a time, and getting back to the starting day means stepping forward the same number of times.

I want two entry points. The first takes a calendar string from that list, works out the matching count, stores it and redraws. The second resets the count to 0 and redraws. Both write the same static that the step methods use. Because of that, showAhead and showBack keep working from wherever the jump lands, and showAhead's lower bound of 0 still holds.

The hard part is turning a calendar string into a count. The obvious route is to parse the string as a date and subtract it from today. That route, however, builds in an assumption about the exact text format CalendarUtils.getCalendar produces. The file itself only ever checks lengths: it keeps stored values of length 8 and it accepts day strings of length 6 or more. Everywhere else it treats the strings as opaque keys that it passes straight to the model.

So I will stay with the same opaque treatment. Starting from count 0, I ask CalendarUtils.getCalendar(-count) for each day in turn and compare the result with the chosen string. The first match is the count. Because this is exactly the string showData will later compute for that count, the day shown is guaranteed to be the day picked, whatever the format is. The search needs an end point, so I add a constant of 3650 days. A pick older than that, or one later than the starting day, is not found.

The new public method for a pick returns a boolean. It rejects a null string and any string whose length is not 8, which matches the filter showCalendarDialog applies when it builds the list. It returns false when the search fails, and in both of those cases the count and the display stay as they are. If the found count equals the current count, it skips the redraw, since showData would only repeat the same query. The method returns true whenever the day was found. A caller can ignore the result, or use it to tell the user that the day cannot be shown.

The reset method follows the shape of showAhead. If the count is already 0 it returns early; otherwise it sets 0 and calls showData. It differs from subscribe in that it does not run whenever the page subscribes. It is simply the one-call counterpart of pressing showAhead until the bound is reached.

I also pull the count-to-day conversion out of showData into a public getter that returns the currently selected calendar string. showData then calls that getter, and so does anything else that needs to know which day is on screen, for example a view that wants to mark the current day inside the dialog. The comment explaining the negated offset, including its example that a count of 2 gives offset -2, moves together with that line. showData otherwise behaves exactly as before: the same day string reaches mView.showCalendar and mModel.queryPaiInfoByCal, and the tier logic is not touched.

Two examples. Say the page is on count 0 and the user picks the string CalendarUtils.getCalendar(-3) would produce. Today, nothing in the presenter reacts, and reaching that day takes three showBack calls. With the new method the search matches at count 3, the static becomes 3, and showData queries getCalendar(-3), showing the same totals three showBack calls would have shown. A single showAhead afterwards then moves to count 2, just as it would after stepping there. Now say the user picks a six-character string, or a date after the starting day. The length check or the failed search returns false, the count stays 0, and the model is not queried again.

A few edge cases are worth noting. The search runs at most 3651 string comparisons, and only when the user picks a date, so its cost is negligible next to the database query that follows. If another page has left the static at a negative value, the reset method still sets it to 0 because it checks for equality rather than for a bound, and the pick method overwrites the value with a count it has found. Since the records are summed per day, a day with several records shows its combined points however it was reached.

The class header comment currently lists subscribe, showAhead and showBack as the only ways the count changes, so it needs to mention the two jumps. The comment in showCalendarDialog should say that its entries are the values the pick method accepts. The existing method names and signatures stay unchanged, so the activity's construction of the presenter and its showCalendarDialog override keep compiling and keep receiving the same list.

A test should pin down the following. Picking the string for count 0 returns true and leaves the count at 0 with no extra query. Picking getCalendar(-5) sets the count to 5 and queries that day. A null string, a string of the wrong length, and a date after the starting day all return false and leave the count untouched. The reset method brings a count of 5 back to 0 and redraws, and does nothing when the count is already 0.

@@ -2,8 +2,9 @@
  * Drives a one-day PAI page. The static GlobalVariable.DaySelectionPageCount picks the day, and
  * the model's records for that day are summed into low, medium and high PAI. The view then gets
  * the total, the three parts, the next target, and a flag that is true only once the total reaches
- * 100. subscribe resets the count to 0, showAhead and showBack move it and redraw, and
- * showCalendarDialog lists the recorded days.
+ * 100. subscribe resets the count to 0, showAhead and showBack move it and redraw,
+ * showCalendarDialog lists the recorded days, and showToday and showSelectedDay jump the count
+ * straight to the starting day or to a listed day and redraw.
  */
 package com.yc.gloryfitpro.presenter.main.home;
 
@@ -24,6 +25,8 @@
 
 public class DetailsPaiPresenter extends BasePresenter<DetailsPaiModel, DetailsPaiView> {
     private List<String> dateListTemp;
+    // How many days back from the starting day a day picked in the calendar dialog is looked for.
+    private static final int MAX_SELECTABLE_DAY_COUNT = 3650;
 
     public DetailsPaiPresenter(DetailsPaiModel model, DetailsPaiView view) {
         super(model, view);
@@ -47,6 +50,16 @@
         showData();
     }
 
+    public void showToday(){
+        // Jumps straight back to the day shown on subscribe instead of stepping there with
+        // showAhead.
+        if(GlobalVariable.DaySelectionPageCount==0){
+            return;
+        }
+        GlobalVariable.DaySelectionPageCount=0;
+        showData();
+    }
+
     public void showBack(){
         // There is no upper bound, and each call moves one day further from the starting day.
         GlobalVariable.DaySelectionPageCount++;
@@ -54,9 +67,7 @@
     }
 
     public void showData(){
-        // The count is passed negated, so a count of 2 asks CalendarUtils.getCalendar for offset
-        // -2.
-        String day = CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
+        String day = getSelectedCalendar();
         if(day.length()>=6){
             mView.showCalendar(TimestampUtil.getInstance().dateStrToDateDisplayShort(day));
         }
@@ -102,7 +113,7 @@
     // 显示日历选择框
     public void showCalendarDialog(){
         // Rebuilt on each call, so days recorded since the last call are in the list.
-        // It is built only from 8-character calendar values.
+        // It is built only from 8-character calendar values, which showSelectedDay accepts.
         dateListTemp=new ArrayList<>();
         List<PaiInfoDao> mDataAll = mModel.queryAllPaiInfo();
         if(mDataAll!=null){
@@ -117,6 +128,44 @@
         mView.showCalendarDialog(dateListTemp);
     }
 
+    /**
+     * 跳转到日历选择框中选中的日期
+     * @return true when the day was found and the page now shows it
+     */
+    public boolean showSelectedDay(String calendar){
+        // Only the 8-character values that showCalendarDialog lists can be picked.
+        if(calendar==null || calendar.length()!=8){
+            return false;
+        }
+        int count = findDayCount(calendar);
+        if(count<0){
+            return false;
+        }
+        if(count!=GlobalVariable.DaySelectionPageCount){
+            GlobalVariable.DaySelectionPageCount=count;
+            showData();
+        }
+        return true;
+    }
+
+    public String getSelectedCalendar(){
+        // The count is passed negated, so a count of 2 asks CalendarUtils.getCalendar for offset
+        // -2.
+        return CalendarUtils.getCalendar(-GlobalVariable.DaySelectionPageCount);
+    }
+
+    private int findDayCount(String calendar){
+        // Walks back from the starting day one day at a time and compares with the same strings
+        // showData asks the model for, so no date format has to be assumed. A day after the
+        // starting day or more than MAX_SELECTABLE_DAY_COUNT days before it is not found.
+        for (int count = 0; count <= MAX_SELECTABLE_DAY_COUNT; count++) {
+            if(calendar.equals(CalendarUtils.getCalendar(-count))){
+                return count;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void unSubscribe() {
         mCompositeDisposable.clear();
